In multi-tenant mode only the value update of spring.jpa.hibernate.ddl-auto has any effect on tenant databases. Any other value is taken out of the Hibernate settings and forgotten, so an installation that sets validate starts as if its tables were checked when nothing checks them.

With validate, the entity tables of each new tenant pool should be compared with the mapping, changing nothing, and a mismatch should stop that pool from being handed out. Values that tenant databases do not support, such as create or create-drop, should still touch nothing, but a warning at start should say so. Update, none and an unset value must behave as today.

The cause sits in customize. When the Hibernate properties contain the hbm2ddl key, the value is removed and reduced to a boolean by comparing it with the string update. Removing it is right, because the tenant data source has no connection while the session factory is built, so Hibernate cannot act on the value then. But process is the only place where the action can run later, and all it receives is that boolean. Whatever was configured other than update is gone by then.

The worst case is validate. Someone who chooses it wants the program never to alter tables, but to refuse to work against tables that do not fit the entities. Today they get the first half by accident and the second half not at all. A missing column then shows up at the first query that needs it, probably well after the tenant is in use, and no log line here hints that the check never ran.

Two values make this concrete. With update, the boolean is true, and process logs its message, builds a registry on the tenant's data source and runs SchemaUpdate; under the new lines the value maps to UPDATE, which logs the same text and makes the same SchemaUpdate call. With validate, the boolean is false and process returns the data source at its first check. Under the new lines it maps to VALIDATE, so process goes on, logs that it is validating, builds the same registry and runs Hibernate's SchemaValidator against it.

I replace the boolean with a small private enum whose constants carry the configured value, the log message and the work to do. A second boolean for validation would be shorter, but it would allow a state where both are true and would leave the unknown values as silent as they are now. Passing the raw value on to Hibernate's own schema handling inside the tenant registry is also tempting, but that would make create and create-drop live on tenant databases, which I do not want as a side effect.

That is the decision that needs the most care. Here a schema action runs every time a pool is made, not once per installation, so create would drop and remake a tenant's tables whenever its pool is built again, for example after a restart. Those values do nothing to tenants today, and they must go on doing nothing. What changes is that SchemaAction.of logs a warning naming the ignored value and the accepted ones, then falls back to NONE. I choose a warning over an exception because a program that starts today with such a value should still start.

The comparison stays exact, as it is now: update matches and UPDATE does not. A value in the wrong case still leaves the tables alone, but it now produces the warning, which is helpful to whoever mistyped it. The value none is matched explicitly so that it stays quiet. If the key is absent, customize does not enter the branch and the field keeps its initial NONE, which gives the same early return as the false boolean did.

SchemaValidator throws a SchemaManagementException when a table or column is missing or has the wrong type. I let it leave process unchanged: the registry is still destroyed in the finally block, and the data source is not returned. The code that calls the pool hooks then has to deal with the failure. Probably it lets tenant access fail, but whether it also closes the rejected pool still has to be checked. Update keeps its present way of handling failures, since its call does not change.

Order matters as well. The class comment says this hook runs before schema-postgresql.sql is applied, so validate sees the database as it was before that script. For an established tenant that is the intended check. A brand new, empty database fails under validate, which matches what the setting means: someone else has to make the tables first. If the script creates something that an entity maps, the first start would fail too, so its contents are worth a look. I extend the class comment to describe both supported actions and the fate of the rest, since it currently names only update.

The bean method in the configuration uses the no-argument constructor, and that remains available, so nothing changes there. Tests should pin down that validate returns the data source for a matching database and throws for one lacking a mapped column, with the tables unaltered in both cases. They should also show that create-drop leaves existing rows in place and logs the warning, that none and a missing key log nothing, that the hbm2ddl key is always gone from the properties afterwards, and that update still adds a missing table.

@@ -17,6 +17,7 @@
 import org.hibernate.integrator.spi.Integrator;
 import org.hibernate.service.spi.SessionFactoryServiceRegistry;
 import org.hibernate.tool.hbm2ddl.SchemaUpdate;
+import org.hibernate.tool.hbm2ddl.SchemaValidator;
 import org.hibernate.tool.schema.TargetType;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernatePropertiesCustomizer;
 import org.springframework.core.Ordered;
@@ -25,8 +26,10 @@
 /**
  * Multi-tenant mode: the entity tables of each tenant's database. With no tenant at start the tenant data source has
  * no connection, so Hibernate can neither read the database's metadata nor make the schema then; the schema action
- * of spring.jpa.hibernate.ddl-auto (update) runs instead on each new tenant pool, first of the pool hooks, before
- * DatabaseSchemaInitializer runs schema-postgresql.sql on it.
+ * of spring.jpa.hibernate.ddl-auto runs instead on each new tenant pool, first of the pool hooks, before
+ * DatabaseSchemaInitializer runs schema-postgresql.sql on it. The action update makes what is missing; validate
+ * changes nothing and refuses the pool when the tables do not match the mapping. Any other action would run again
+ * with every new pool, so it is not applied to the tenants' databases, only reported in the log.
  */
 @Slf4j
 @Order(Ordered.HIGHEST_PRECEDENCE)
@@ -37,33 +40,77 @@
 
     private static volatile Object dialect;
 
-    private boolean update;
+    private SchemaAction schemaAction = SchemaAction.NONE;
 
     @Override
     public void customize(final Map<String, Object> hibernateProperties) {
         if (hibernateProperties.containsKey(AvailableSettings.HBM2DDL_AUTO)) {
-            update = "update".equals(hibernateProperties.remove(AvailableSettings.HBM2DDL_AUTO));
+            schemaAction = SchemaAction.of(hibernateProperties.remove(AvailableSettings.HBM2DDL_AUTO));
         }
         hibernateProperties.put("hibernate.temp.use_jdbc_metadata_defaults", false);
     }
 
     @Override
     public DataSource process(final DataSource dataSource) {
-        if (!update || metadata == null) {
+        if (schemaAction == SchemaAction.NONE || metadata == null) {
             return dataSource;
         }
-        log.info("Atualizando as tabelas das entidades no banco de dados do tenant");
+        log.info(schemaAction.message);
         final StandardServiceRegistry registry = new StandardServiceRegistryBuilder()
                 .applySetting(AvailableSettings.DIALECT, dialect)
                 .applySetting(AvailableSettings.HBM2DDL_CREATE_NAMESPACES, true)
                 .applySetting(AvailableSettings.DATASOURCE, dataSource)
                 .build();
         try {
-            new SchemaUpdate().execute(EnumSet.of(TargetType.DATABASE), metadata, registry);
+            schemaAction.run(registry);
         } finally {
             StandardServiceRegistryBuilder.destroy(registry);
         }
         return dataSource;
+    }
+
+    /** What spring.jpa.hibernate.ddl-auto can ask for on the database of each new tenant pool. */
+    private enum SchemaAction {
+
+        NONE("none", null),
+
+        UPDATE("update", "Atualizando as tabelas das entidades no banco de dados do tenant") {
+            @Override
+            void run(final StandardServiceRegistry registry) {
+                new SchemaUpdate().execute(EnumSet.of(TargetType.DATABASE), metadata, registry);
+            }
+        },
+
+        VALIDATE("validate", "Validando as tabelas das entidades no banco de dados do tenant") {
+            @Override
+            void run(final StandardServiceRegistry registry) {
+                new SchemaValidator().validate(metadata, registry);
+            }
+        };
+
+        private final String setting;
+        private final String message;
+
+        SchemaAction(final String setting, final String message) {
+            this.setting = setting;
+            this.message = message;
+        }
+
+        void run(final StandardServiceRegistry registry) {
+            // nothing to do on the database
+        }
+
+        /** The action of a configured value; a value not applied to tenants is reported and becomes NONE. */
+        static SchemaAction of(final Object configured) {
+            for (final SchemaAction action : values()) {
+                if (action.setting.equals(configured)) {
+                    return action;
+                }
+            }
+            log.warn("Valor '{}' de spring.jpa.hibernate.ddl-auto ignorado nos bancos de dados dos tenants "
+                    + "(valores aceitos: none, validate, update)", configured);
+            return NONE;
+        }
     }
 
     /** Keeps the mapping of the session factory being built (registered in META-INF/services). */
